The reward score screen forgets unfinished work when the system recreates it, for example after a rotation or after the process was killed in the background. The amount and the review conditions go back to what the caller passed in, rows the user deleted return, and an amount dialog that was open during the recreation no longer changes the amount when a value is picked. Keep the edited amount and conditions across a recreation, including a list the user has emptied, and let the reopened amount dialog still work. A first launch must behave as it does today.

The screen holds its whole editing state in two fields, amount and commentGet. initParams receives savedInstanceState but only hands it to super, and then fills both fields from an ArgumentReader. That is right for a first launch. After a recreation the activity still has the intent it was started with, so the same code puts the caller's values back over whatever the user has entered since. Nothing in the activity writes these fields to the instance state either.

Take a launch with amount 0 and no "reward_score" extra. The user picks 1000 in ScoreRadioDialog, which sets amount to 1000, and then sets a word count of 20 on the starter row. If the activity is recreated now, reader.getInt("amount") gives 0 again, and commentGet is a new empty entity that receives a fresh GetScoreEntity. Both choices are gone without any message. With the state saved and restored, amount comes back as 1000 and the list still holds the one row with its word count of 20.

The fix belongs in the activity: onSaveInstanceState writes both fields, and initParams reads them back whenever savedInstanceState is not null. A ViewModel would survive a rotation, but without saved state of its own it would not survive the death of the process, and this screen edits plain fields rather than model data. Writing the edits back into the intent would blur the line between what the caller passed and what the user changed. The entity already arrives through getParcelable, so it fits into a Bundle. I reuse the key names "amount" and "reward_score", because they already name these two values here.

The restored branch has to return before the starter-row check. That check adds an empty row when the list is empty, which makes sense for a rule that arrives without conditions. After a recreation, an empty list means something else: the user has deleted every row. Suppose the caller passes one condition and the user deletes it. Today the condition reappears after a recreation. If I restored the list but still ran the check, a blank row would appear instead, which the user would have to delete again. Returning early keeps the list at zero rows.

The amount dialog needs its own repair. It takes its starting value through arguments and is shown through supportFragmentManager, so it is most likely a DialogFragment that the fragment manager recreates together with the activity. Its arguments survive that, but the lambda given to setConfirmListener does not. The user would then pick a value in a dialog that looks normal, and amount would not change. Restoring the fields alone would leave this gap, so initListeners also looks for any ScoreRadioDialog already in the fragment manager and attaches the callback again.

For that, the callback moves into one small private function that both the click handler and the restored dialog use, so the two paths cannot drift apart. On a first launch the fragment manager should hold no ScoreRadioDialog, and the lookup then does nothing. This relies on initListeners running after the fragments have been restored, which is probably the case if the base class calls it from onCreate, but it should be checked. The word and picture count pickers go through a different dialog, which I leave alone; as far as I can tell it is not a fragment, so it simply closes and the user can open it again.

The comment at the top of the file says that initParams reads the extras and guarantees at least one row. That is no longer true after a recreation, so the comment has to mention the saved state as well. The extras themselves keep their names and meaning, and a launch with a null savedInstanceState still goes through the same statements as now.

The existing tests open this activity with an intent, so a new test can do the same, change the amount and a row, and recreate the activity. It should pin down three things: the changed amount and row are still there, a list emptied by the user is still empty, and a pick in a ScoreRadioDialog that was open during the recreation updates the amount text. A launch without saved state should still show one empty row when no conditions are passed.

@@ -1,6 +1,7 @@
 /*
  * Edits the points-for-payment amount and a list of review conditions, then returns both through
- * setResult. initParams reads the extras and makes sure the list has at least one row. The adapter
+ * setResult. initParams reads the extras and makes sure the list has at least one row; after a
+ * recreation it takes the edits kept by onSaveInstanceState instead, as they were. The adapter
  * shows commentGet.get, and the row callbacks change items in place before refreshing them.
  * ScoreRadioDialog and BottomMoreOperationDialog hand their picks back through callbacks that
  * update amount or a row. confirm validates everything and finishes.
@@ -41,6 +42,14 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
+        // After a recreation the user's edits win over the extras. No starter row is added then,
+        // because an empty list means that every row was deleted.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt("amount")
+            savedInstanceState.getParcelable<ScoreRuleEntity.CommentGetEntity>("reward_score")
+                ?.let { commentGet = it }
+            return
+        }
         val reader = ArgumentReader(this)
         amount = reader.getInt("amount")
         // Without the extra, the empty CommentGetEntity above is kept.
@@ -49,6 +58,15 @@
         if (commentGet.get.isEmpty()) {
             commentGet.get.add(ScoreRuleEntity.CommentGetEntity.GetScoreEntity())
         }
+    }
+
+    /**
+     * Keeps the unconfirmed edits, under the same names as the extras, for initParams to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("amount", amount)
+        outState.putParcelable("reward_score", commentGet)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -69,12 +87,13 @@
         binding.tvAmount.onClick {
             ScoreRadioDialog().apply {
                 arguments = Bundle().apply { putInt("amount", amount) }
-                setConfirmListener {
-                    amount = it
-                    showAmount()
-                }
+                listenForAmount(this)
             }.showDialog(supportFragmentManager)
         }
+        // A dialog that was open during a recreation comes back without its callback.
+        supportFragmentManager.fragments
+            .filterIsInstance<ScoreRadioDialog>()
+            .forEach { listenForAmount(it) }
         binding.btnAdd.onClick {
             // New rows go at the end of the data, after every existing condition.
             adapter.addData(adapter.data.size, ScoreRuleEntity.CommentGetEntity.GetScoreEntity())
@@ -97,6 +116,14 @@
         }
         binding.btnConfirm.onClick {
             confirm()
+        }
+    }
+
+    /** Takes over the amount picked in [dialog], whether it is newly opened or restored. */
+    private fun listenForAmount(dialog: ScoreRadioDialog) {
+        dialog.setConfirmListener {
+            amount = it
+            showAmount()
         }
     }
 
